The telephone-search rows build their title by gluing the name and phone number together, and that goes wrong in two ways. A record with no name or no number shows the word "null" in the list, for example "null / 02-123". A user who types a number without hyphens, such as 02123, gets no highlight on a stored number like 02-123, even though that is exactly the row they were looking for. The title should leave out a part that is missing. A digit keyword should highlight the matching stretch of the number whatever separators the stored number uses.

Today getMainTitle appends getName1(), the literal " / " and getTel() to a StringBuilder and passes the whole string, together with getKeyword(), to getSpanText. The result is cached in m_spannedMain. Both values go through StringBuilder.append(String), so a null name or null phone number becomes the four characters "null". The comment above that code already says so. For a telephone search this is the row the user is meant to read, so a record without a phone number shows "Cafe / null", and one without a name shows "null / 02-123".

The second weakness is in how the keyword reaches getSpanText. The comment says the phone part is searched for the keyword along with the name. That search works on the text as written, so getSpanText probably does a plain substring or character match. Phone numbers are usually stored with hyphens, but users often type them as bare digits. Keyword "02123" against the title "Cafe / 02-123" has no literal occurrence, so the row that matched the search shows no highlight. On a screen whose whole purpose is finding a number, that is the case that matters most.

I want to rewrite how the title is composed, and to do it in this class. The superclass's getSpanText is shared with the other row types, and its highlighting rules are probably tuned for names and addresses. Teaching it about phone numbers would change every row type. I would also be guessing at a span style I cannot confirm from these lines. A row built from a name and a phone number is particular to this class, so the phone handling belongs here.

For composition I add a small static helper that joins the name and phone with a separator constant holding the same " / ". If either part is empty it is left out, with TextUtils.isEmpty deciding what counts as present. If both are present the output is the same string as today, character for character, so ordinary rows do not change. With only a name the title is the name. With only a phone number it is the number. With neither it is an empty string rather than "null / null". An empty title is honest for a record that has nothing to show.

For highlighting I considered building the spans myself with a foreground span over the computed range. That would mean choosing a colour and span type that getSpanText already owns, and highlighted phone rows could then look different from highlighted name rows. I take another route. I find the substring of the stored phone number that corresponds to the typed digits, separators included, and pass that substring to getSpanText as the keyword. The title always contains that exact text, so getSpanText can find it with whatever matching it already does. The highlight looks the same as everywhere else.

Not every keyword should be reinterpreted. A keyword counts as a phone keyword only when it has at least one ASCII digit and every other character is one of a few common phone separators: hyphen, parentheses, dot, space and plus. A keyword with letters, like "Cafe" or "Cafe 02", is passed through untouched, as today. A keyword made only of separators, such as "-", has no digit and is also passed through. I use a plain '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts. Their positions would then not line up with what a user sees in a number.

To match, I walk the stored number once and collect its ASCII digits into a StringBuilder. An int array records, for each collected digit, its index in the original string. I strip the keyword to its digits the same way. Then indexOf on the digit string finds where the typed digits start. The start of the original range is the recorded position of the first matched digit. The end is the recorded position of the last matched digit plus one. Any separator between those two positions is included, and separators before the first or after the last matched digit are not. If the digits do not occur, the helper returns null and getMainTitle keeps the original keyword. So a tel-shaped keyword that misses the phone can still highlight a number inside the name, as it does now.

Take name "Cafe", tel "02-123" and keyword "02123". Today the title is "Cafe / 02-123" and getSpanText gets "02123", which never occurs literally, so probably nothing is highlighted. With the new lines the digit string is "02123", with positions 0, 1, 3, 4 and 5. The keyword digits are found at index 0, so the range runs from 0 to position 5 plus one, which is 6. The substring is "02-123". getSpanText receives the same title with keyword "02-123" and can highlight the whole number.

Take the keyword "2-1" on the same record. Today it matches literally inside "02-123". With the new lines its digits are "21", found at index 1 of "02123". Position 1 is 1 and position 2 is 3, so the substring is tel.substring(1, 4), which is "2-1". That is the keyword unchanged, so this keyword keeps highlighting the same text as today. I want a test to pin this, together with the hyphen-free case above.

One edge case I am keeping as it is: getSpanText works on the whole title, so a digit run that also appears in the name may be highlighted there first. Keyword "123" with name "123 Mart" and tel "02-123" behaves that way today too. Limiting highlighting to the phone part would mean changing getSpanText or calling it twice and merging spans, which this row does not need. Keywords that span the separator between name and phone are not affected, because only the digits of the phone part are searched.

Some inputs leave the highlight step with little to do. When the tel is empty, getMainTitle skips the phone lookup entirely and the keyword goes through as it is. When the keyword is null or empty, the phone-keyword check returns false straight away, so the helpers never touch a null. The helpers are static and depend only on their arguments. That makes them easy to test directly with strings such as "(02) 123-4567" and keyword "021234", which should yield "02) 123-4".

The caching does not change. m_spannedMain is still built lazily on the first call and is still not parceled. A restored row rebuilds it through the same code, so its title and highlight match the row before parceling. The parcel layout stays the superclass state followed by the POI object, so saved state is unaffected. The rest of the row is untouched: subtitle, right detail, distance, sub-icon, identifiers and coordinates. SearchEngineNor still constructs rows with new ViewDataPOITel(data) exactly as before.

Some comments have to follow. The class header says the title "joins the name and phone number" and that highlighting runs over the combined text. It needs to say that a missing part is left out and that a digit keyword is matched against the number regardless of separators. The long comment inside getMainTitle describes the "null" behaviour and has to be replaced with one that describes the new composition and keyword choice.

A test should pin five things: both parts present gives the identical "name / tel" string, a missing name or tel never produces "null", both missing gives an empty title, a hyphen-free digit keyword maps to the hyphenated substring, and a keyword containing letters reaches getSpanText unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents a POIBaseObj as a telephone-search row whose title joins the name and phone number, and
- * runs the keyword highlighting over that combined text. Its other fields follow the plain POI
+ * Presents a POIBaseObj as a telephone-search row whose title joins the name and phone number,
+ * leaving out whichever of them is empty, and runs the keyword highlighting over that combined
+ * text. A keyword made of digits and phone separators is matched against the digits of the phone
+ * number, so "02123" highlights "02-123". Its other fields follow the plain POI
  * row: an address subtitle, the category or the distance on the right by sort option, the sub-POI
  * flag and the record's coordinates. The parcel holds the superclass state followed by the POI
  * object, and the Parcel constructor reads them back in the same order.
@@ -21,6 +23,16 @@
 	private POIBaseObj m_objPOI;
 	
 	/**
+	 * Placed between the name and the phone number when both are present.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
+	
+	/**
+	 * Characters besides digits that a keyword may hold and still be treated as a phone number.
+	 */
+	private static final String TEL_SEPARATORS = "-(). +";
+	
+	/**
 	 * Cached combined title; it is not parceled, so it is built again after restore.
 	 */
 	private SpannedString m_spannedMain;
@@ -62,18 +74,70 @@
 	public CharSequence getMainTitle() {
 		if(m_spannedMain == null) {
 			// The title is "name / tel"; for example, name "Cafe" and tel "02-123" give "Cafe /
-			// 02-123". getSpanText receives the whole string, so the phone part is also searched
-			// for the keyword. A null name or tel appears as the text "null", because that is how
-			// StringBuilder appends a null String.
-			StringBuilder sbTitle = new StringBuilder();
-			sbTitle.append(m_objPOI.getName1()).append(" / ").append(m_objPOI.getTel());
-			String strMain = sbTitle.toString();
+			// 02-123". An empty or null part is left out, so only the other part is shown. When
+			// the keyword is a phone number whose digits occur in tel, getSpanText receives the
+			// matching part of tel instead, so "02123" highlights "02-123". Otherwise the keyword
+			// is passed unchanged and the whole title is searched for it.
+			String strTel = m_objPOI.getTel();
+			String strMain = buildTitle(m_objPOI.getName1(), strTel);
 			
-			SpannableString spanText = getSpanText(strMain, getKeyword());
+			String strKeyword = getKeyword();
+			if(TextUtils.isEmpty(strTel) == false) {
+				String strTelKeyword = findTelKeyword(strTel, strKeyword);
+				if(strTelKeyword != null)	{ strKeyword = strTelKeyword; }
+			}
+			
+			SpannableString spanText = getSpanText(strMain, strKeyword);
 			if(spanText == null)	{ m_spannedMain = new SpannedString(strMain); }
 			else					{ m_spannedMain = new SpannedString(spanText); }
 		}
 		return m_spannedMain;
+	}
+	
+	/**
+	 * Joins the name and the phone number with TITLE_SEPARATOR, leaving out whichever is empty.
+	 * Gives an empty string when both are empty.
+	 */
+	private static String buildTitle(String strName, String strTel) {
+		boolean bHasName = TextUtils.isEmpty(strName) == false;
+		boolean bHasTel = TextUtils.isEmpty(strTel) == false;
+		
+		if(bHasName && bHasTel) {
+			return new StringBuilder(strName).append(TITLE_SEPARATOR).append(strTel).toString();
+		}
+		if(bHasName)	{ return strName; }
+		if(bHasTel)		{ return strTel; }
+		return "";
+	}
+	
+	/**
+	 * When the keyword is a phone number, returns the part of strTel whose digits match the
+	 * keyword's digits, with the separators between them, so that a keyword typed without hyphens
+	 * still highlights a number stored with them. Returns null when the keyword is not a phone
+	 * number or its digits do not occur in strTel.
+	 */
+	private static String findTelKeyword(String strTel, String strKeyword) {
+		if(isTelKeyword(strKeyword) == false) { return null; }
+		
+		String strKeyDigits = extractDigits(strKeyword);
+		
+		// Digits of strTel, and for each of them its index in strTel.
+		StringBuilder sbTelDigits = new StringBuilder();
+		int[] arrPos = new int[strTel.length()];
+		for(int i = 0; i < strTel.length(); i++) {
+			char ch = strTel.charAt(i);
+			if(isAsciiDigit(ch)) {
+				arrPos[sbTelDigits.length()] = i;
+				sbTelDigits.append(ch);
+			}
+		}
+		
+		int nFound = sbTelDigits.indexOf(strKeyDigits);
+		if(nFound < 0) { return null; }
+		
+		int nStart = arrPos[nFound];
+		int nEnd = arrPos[nFound + strKeyDigits.length() - 1] + 1;
+		return strTel.substring(nStart, nEnd);
 	}
 
 	@Override
@@ -167,5 +231,33 @@
 	public String getRPY() {
 		return m_objPOI.getRpy();
 	}
+	
+	/**
+	 * True when the keyword holds at least one digit and nothing but digits and TEL_SEPARATORS.
+	 */
+	private static boolean isTelKeyword(String strKeyword) {
+		if(TextUtils.isEmpty(strKeyword)) { return false; }
+		
+		boolean bHasDigit = false;
+		for(int i = 0; i < strKeyword.length(); i++) {
+			char ch = strKeyword.charAt(i);
+			if(isAsciiDigit(ch))						{ bHasDigit = true; }
+			else if(TEL_SEPARATORS.indexOf(ch) < 0)	{ return false; }
+		}
+		return bHasDigit;
+	}
+	
+	private static String extractDigits(String str) {
+		StringBuilder sbDigits = new StringBuilder();
+		for(int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if(isAsciiDigit(ch)) { sbDigits.append(ch); }
+		}
+		return sbDigits.toString();
+	}
+	
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 
 }
